The static VB data row names the NE and the board but not the slot, so two boards with the same name on one NE give rows that look alike. The row should also carry the slot, as "slotid", and a ready-to-show board position, as "boardlocation". All existing values must stay as they are.

The part of the row that says which board it describes consists of "nename" and "boardname", and the next value is already the VB limit "maxnumofvb". Neither name is tied to a slot. If one NE holds two boards of the same name, nothing in this part of the row tells them apart, and a client that keeps several rows has to remember which request each one answers. The method already holds the slot number in slotid when it fills the row, so the gap is only in what it passes on.

I add two parameters right after "boardname". "slotid" carries the number as text, for a client that wants to match or sort rows. "boardlocation" carries NE name, slot and board name joined by hyphens, for a client that only wants a heading. Folding the slot into "boardname" would need no new key, but it would change a value that callers probably show or compare today. Keeping the old parameters untouched and adding new ones is the compatible way.

Take an NE called NE1 with a board named LANBD in slot 3 and another in slot 5. Today both rows start with "NE1" and "LANBD". With the change the first also has "slotid" as "3" and "boardlocation" as "NE1-3-LANBD", while the second has "5" and "NE1-5-LANBD".

A name may be empty or missing, and a plain concatenation would then leave a dangling hyphen or the word null in the text. The joining therefore goes into a small private method that leaves out such a name together with its hyphen: slot 3 with no board name gives "NE1-3", and with neither name just "3". The slot is always present. A test should pin down the full form, both shortened forms, and that "nename" and "boardname" keep their values. Whether any client rejects parameters it does not know still has to be checked, though that is unlikely for a row of named values.

@@ -46,6 +46,11 @@
 			rowParams.addParam("nename", TEConfigurationDataMgr.getInstance().getNE(neid).getNEName());
 			// set the board name
 			rowParams.addParam("boardname", board.getBoardName());
+			// set the slot id, so that boards with the same name on one NE can be told apart
+			rowParams.addParam("slotid", String.valueOf(slotid));
+			// set the display text of the board position
+			rowParams.addParam("boardlocation", buildBoardLocation(
+					TEConfigurationDataMgr.getInstance().getNE(neid).getNEName(), slotid, board.getBoardName()));
 			// VB info(maximum VB number)
 			rowParams.addParam("maxnumofvb", confFileObj.getNodeAttrValue(neid, bdType, "maxNumOfVB"));
 			// VB info(maximum Port number)
@@ -81,4 +86,18 @@
 		return this.outputData;
 	}
 
+	// Joins NE name, slot id and board name with hyphens, for example "NE1-3-LANBD". An empty or
+	// missing name is left out together with its hyphen.
+	private String buildBoardLocation(String neName, int slotid, String boardName) {
+		StringBuffer location = new StringBuffer();
+		if(neName != null && neName.length() > 0){
+			location.append(neName).append('-');
+		}
+		location.append(slotid);
+		if(boardName != null && boardName.length() > 0){
+			location.append('-').append(boardName);
+		}
+		return location.toString();
+	}
+
 }
